The verification tests check a wrong code only when it is typed. A code that arrives through the SMS Retriever broadcast is only ever the right one, so nothing shows that a wrong code delivered by SMS is refused, leaves the field empty and keeps the customer unverified, the way a typed one does. The resend test also stops at the "Code sent" toast and never checks that the code sent by the resend verifies the customer. Both paths should be covered to the end. The wrong-code choice, which is written twice, should be shared.

The verification screen gets a code in two ways. The customer can type it into et_code, and setting the text alone starts the check. The SMS Retriever broadcast can also carry it. The screen pulls the code out of the message, puts it into the field, and the same check follows. typedCodeVerifiesAfterAWrongOneIsRefused covers the typed path fully. It enters a wrong code and expects "The verification code is incorrect." from SignInTest.dialogMessage(). It then expects an emptied field and a customer who is still unverified, and finally it types the right code. smsRetrieverBroadcastsTimeOutErrorAndDeliverTheCode covers the broadcast's failure statuses and a message with no code. Its only broadcast that carries a code carries the correct one. So the broadcast path is never tested against a refusal.

That gap matters. The broadcast goes a different way before it reaches the field: a receiver, then the code pulled out of the text, then setText. A fault in that route would not show up in any test today. For example, the screen might not clear the field, might start HomeActivity anyway, or might not check a code it found. I want a test that sends a well-formed message holding a wrong code. It should expect the same dialog text, the same empty field and the same unverified customer, and no next screen. Then a second broadcast with the right code should still go through assertVerifiedAndHome. That last step shows that a refusal does not leave the receiver or the field in a state that blocks a later, correct message.

The new test follows the others. It makes its own customer, CUS-VFY0005 with +923451230105, so that verifying it touches no other test. It opens the screen with the typed number 03451230105. open waits for the toast and checks "Code sent to +923451230105". It reads the real code with server.lastOtp. The message text copies the one in the existing SMS test, "<#> Your PribeTor code is " plus the code plus ". FA+9qCX9VSu". So the only thing that differs from the accepted case is the code itself.

The broadcast is delivered asynchronously. The existing SMS test waits on the error TextView for that reason. For a refusal, the thing to wait on is the dialog. In the typed test, dialogMessage is called right after setText, even though the comment in assertVerifiedAndHome says verification answers asynchronously. So dialogMessage probably waits for the dialog itself, and I rely on it the same way here. Once it returns, the field and the verified flag are read directly, as the typed test does. I also assert that peekNextStartedActivity is null. I use peek rather than get so the intent that assertVerifiedAndHome reads later is not used up. That is the same concern the helper's own comment names.

The wrong code is chosen by code.equals("0000") ? "1111" : "0000". This appears in the typed test and in the resend test, and the new test needs it a third time. I move it into a small private static helper next to assertVerifiedAndHome and move the explaining comment there with it. The typed test keeps its remark that setting the text is enough and no button is pressed. For a real code of 0000 the helper gives 1111. For 4821 it gives 0000. These are the same values the inline expression gives today, so the two existing tests enter exactly what they enter now.

The second gap is at the end of resendComesBackAfterAWrongCodeAndALeftScreen. After 180 seconds of looper time, the test clicks resend and waits for a new toast by counting toasts. It then asserts "Code sent to +923451230103". Whether the resent code is usable is never checked. The toast appears only once the code request is answered, so after the wait, server.lastOtp for +923451230103 returns the code from the resend. Setting that code in et_code and calling assertVerifiedAndHome with "03451230103" closes the loop. The customer's verified flag turns true on the server's own object, Globals.userVerified is set, HomeActivity is started, and LOGIN holds +923451230103.

I could also have asserted that the first code stops working after the resend. Nothing in these tests says what the server does with an older code, so I leave that out rather than guess. The new lines only claim that the latest code verifies, and that is what a customer depends on.

There are a few edge cases. In the resend test a wrong-code dialog was already shown earlier. assertVerifiedAndHome waits only for a started activity, so that earlier dialog does not get in the way. In the new test, the correct broadcast comes after a dialog is already showing. The same order already happens in the typed test, where the right code is set after the refusal, so it should behave the same. Each test still uses its own number, and no existing assertion is loosened or removed.

The header comment lists what is covered. It says the code is entered by typing, by a broadcast and early, and that resend is checked after a wrong code and a trip away. I extend it to say that a wrong code is also sent by broadcast, and that the resend check goes on until the resent code verifies. Otherwise the summary would undersell the file.

So the tests now pin down three things. A wrong code by SMS is refused exactly as a typed one is, with the same message, an emptied field, no verification and no move to HomeActivity. A later correct SMS still verifies. And the code delivered by resend leads the customer home with the +92 number saved.

@@ -4,8 +4,9 @@
  * the screen reads and builds it, which makes it request a code; open also waits for the
  * confirmation toast, and assertVerifiedAndHome waits for the move to HomeActivity and checks the
  * account, Globals and the saved +92 number. The code is entered by typing, by an SMS Retriever
- * broadcast, and before the requested one is sent, and the resend button is checked after a wrong
- * code and a trip away from the screen.
+ * broadcast (a wrong one as well as the right one), and before the requested one is sent, and the
+ * resend button is checked after a wrong code and a trip away from the screen, until the resent
+ * code verifies the customer.
  */
 package com.pribetor.customer.app;
 
@@ -93,6 +94,11 @@
                 .getString(Constants.SHAREDPREF_USER_MOBILE, null));
     }
 
+    /** A code surely different from the real one: 1111 if the code is 0000, else 0000. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void typedCodeVerifiesAfterAWrongOneIsRefused() {
         Data.Customer customer = newCustomer("CUS-VFY0001", "+923451230101", "pass1234", false);
@@ -102,9 +108,8 @@
         String code = server.lastOtp(customer.primaryNumber);
         EditText field = activity.findViewById(R.id.et_code);
 
-        // A code surely different from the real one: 1111 if the code is 0000, else 0000. Setting
-        // the text is enough; no button is pressed.
-        field.setText(code.equals("0000") ? "1111" : "0000");
+        // Setting the text is enough; no button is pressed.
+        field.setText(wrongCode(code));
         assertEquals("The verification code is incorrect.", SignInTest.dialogMessage());
         // After a wrong code the field is cleared and the customer stays unverified.
         assertEquals("", field.getText().toString());
@@ -139,11 +144,32 @@
     }
 
     @Test
+    public void wrongCodeFromSmsRetrieverIsRefusedLikeATypedOne() {
+        Data.Customer customer = newCustomer("CUS-VFY0005", "+923451230105", "pass1234", false);
+        VerificationCodeActivity activity = open(customer, "03451230105").get();
+        String code = server.lastOtp(customer.primaryNumber);
+        EditText field = activity.findViewById(R.id.et_code);
+
+        // A well-formed message carrying a wrong code is checked and refused through the same
+        // dialog as a typed one, and the field is cleared.
+        activity.sendBroadcast(sms(new Status(CommonStatusCodes.SUCCESS), "<#> Your PribeTor code is " + wrongCode(code) + ". FA+9qCX9VSu"));
+        assertEquals("The verification code is incorrect.", SignInTest.dialogMessage());
+        assertEquals("", field.getText().toString());
+        assertFalse(customer.verified);
+        // Peek, so the intent read by assertVerifiedAndHome is not used up.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // A later message with the right code still verifies the customer.
+        activity.sendBroadcast(sms(new Status(CommonStatusCodes.SUCCESS), "<#> Your PribeTor code is " + code + ". FA+9qCX9VSu"));
+        assertVerifiedAndHome(activity, customer, "03451230105");
+    }
+
+    @Test
     public void resendComesBackAfterAWrongCodeAndALeftScreen() {
         Data.Customer customer = newCustomer("CUS-VFY0003", "+923451230103", "pass1234", false);
         ActivityController<VerificationCodeActivity> screen = open(customer, "03451230103");
         String code = server.lastOtp(customer.primaryNumber);
-        ((EditText) screen.get().findViewById(R.id.et_code)).setText(code.equals("0000") ? "1111" : "0000");
+        ((EditText) screen.get().findViewById(R.id.et_code)).setText(wrongCode(code));
         assertEquals("The verification code is incorrect.", SignInTest.dialogMessage());
         // Leaving and returning to the screen must not keep the resend button from coming back.
         screen.pause().stop().restart().resume();
@@ -159,6 +185,10 @@
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         // Clicking resend requests another code for the same number.
         assertEquals("Code sent to +923451230103", ShadowToast.getTextOfLatestToast());
+        // The code sent by the resend is the latest for the number and verifies the customer.
+        String resent = server.lastOtp(customer.primaryNumber);
+        ((EditText) screen.get().findViewById(R.id.et_code)).setText(resent);
+        assertVerifiedAndHome(screen.get(), customer, "03451230103");
     }
 
     @Test
